The route card's map only draws anything when the route has both a start and an end. While a trip is still open, only the start point is known. A route with one point is ignored, so the small map shows whatever camera and pins it had before. On a recycled card those can be the pins of a different trip.

A one-point route should show the start pin centred on the map, at the same closest zoom that already limits short routes. Two-point routes must keep behaving exactly as they do now.

Today fitRouteBounds returns at once while googleMap is null. Otherwise it reads the MapView's tag through an unchecked cast to List<LatLng> and acts only when the list is non-null and holds exactly two points. In that case it clears the map and adds a start marker with startPin and an end marker with currentPin, both anchored at 0.5, 0.5. It then widens the latitude span by a tenth on each side and fits the camera with newLatLngBounds and zero padding. If the fit lands above zoom 16, it pulls back to 16 around the centre. Any other list size, including one, falls through and touches nothing, not even googleMap.clear().

That fall-through is the gap. A list with one point is a natural way to describe a trip whose destination is not set yet, and the holder cannot show it. The map also stays stale. The adapter sets currentPin to endPin and calls fitRouteBounds while binding, so a recycled holder given a one-element tag keeps the two pins and the camera of the previous row. The class comment promises a start and an end point, and nothing tells a caller that one point is silently ignored.

The request is to handle the one-point case inside fitRouteBounds itself. Then the adapter's existing call works without change, and so does the first fit that onMapReady triggers. I check for a one-element list right after the cast and hand it to a small private method, showSinglePoint, before the two-point branch. That leaves the two-point path and its latitude widening unchanged. Routing the single point through LatLngBounds.Builder would not work well. A builder holding one point makes a degenerate box, newLatLngBounds would zoom in as far as it can, and the cap would then have to rescue it. It is clearer and cheaper to centre on the point with newLatLngZoom at the cap directly.

The cap is the literal 16 held in a local maxZoom inside the two-point branch. The single-point view should use the same value, so that a one-point card looks like a very short route rather than zooming to some other level. I move it into a private static final MAX_ROUTE_ZOOM and point both the cap check and the new method at it. The cap check itself stays as it is: above 16, move back to 16 around shape.getCenter(). The comment beside the cap still says it is 16, which stays true.

Marker creation is the other piece both paths share. The start marker is built the same way in both, with position, startPin and the centring anchor, and the two-point branch builds its end marker the same way with currentPin. I pull this into a private addCenteredMarker(LatLng, BitmapDescriptor) that adds one marker with the anchor at 0.5, 0.5. The anchor comment moves with it. The two-point branch then calls it twice, in the same order as now (start first, then end), so the markers and icons it draws do not change.

showSinglePoint clears the map first. That clear is what fixes a recycled card showing an old trip. It then adds the start pin through addCenteredMarker and moves the camera with newLatLngZoom(point, MAX_ROUTE_ZOOM). As in the two-point branch, it sets MAP_TYPE_NORMAL. It does not use currentPin. With no end known, drawing the end icon at the start would be misleading, so a one-point route shows only startPin. The method runs only after fitRouteBounds has checked that googleMap is not null, so it does not need its own check. A side benefit is that newLatLngZoom, unlike the newLatLngBounds overload the two-point path uses, does not need the map to be laid out. The single-point case therefore cannot throw IllegalStateException.

Two examples. Take a tag of [LatLng(10.0, 20.0)]. Today the size check fails and the map keeps its earlier camera and any leftover pins. With the change, the map is cleared, a start pin is centred on (10.0, 20.0) and the camera sits there at zoom 16. Now take [LatLng(10.0, 20.0), LatLng(9.0, 21.0)]. latDistance is 1.0 and the margin is 0.1, so 10.1 and 8.9 are included as before. The camera fits, the zoom is capped at 16 if needed, and the start and end pins are the same ones drawn today.

Some cases stay as they are on purpose. A null tag, an empty list or a list of three or more points still leaves the map untouched. The cast still throws ClassCastException for a tag of another type. A one-element list holding a null LatLng would fail inside MarkerOptions, much as a null element in a two-point list fails today inside LatLngBounds.Builder. The comment on the unchecked cast has to change, because "a list that does not hold exactly two points, leaves the map as it is" stops being true. It will say a list holding neither one nor two points. The class header also has to describe the one-element form, and its sentence about when fitRouteBounds runs names the method, since "It" would become ambiguous after the new sentence.

No public name changes. currentPin, the four pin descriptors, googleMap and fitRouteBounds keep their signatures, and the adapter's bind code, including its direct googleMap.clear(), compiles and behaves as before. The two new helpers and the constant are private, so nothing outside the holder can come to depend on them.

A test should do three things. First, set a one-element tag on a ready map and check that there is exactly one marker with startPin at that point, and that the camera target is the point at zoom 16. Second, bind a two-point route and then rebind the same holder with a one-point tag, and check that the earlier end marker is gone. Third, confirm that a two-point route still yields two markers, start then end with currentPin, and a zoom no higher than 16.

@@ -1,7 +1,9 @@
 /*
  * Shows a route card with a small map that marks a start point and an end point. The route is
  * stored as a two-element List<LatLng> in the MapView's tag. fitRouteBounds reads that route,
- * draws both pins and frames the camera around them. It runs once the map is ready and can be
+ * draws both pins and frames the camera around them. A route whose end is not known yet can be
+ * stored as a one-element list; fitRouteBounds then draws only the start pin and centres the
+ * camera on it. fitRouteBounds runs once the map is ready and can be
  * called again after the tag changes; before the map is ready it returns at once. currentPin
  * chooses the end marker's icon and is read on every fit. Taps on the card and on the pay button
  * go to OnItemClickListener with the row position.
@@ -69,6 +71,11 @@
     public BitmapDescriptor currentPin;
     public final Button sendPayButton;
     public final OnItemClickListener listener;
+    /**
+     * Highest zoom the route map uses. It caps the fit of two close points and is the zoom of a
+     * route that has only its start point.
+     */
+    private static final int MAX_ROUTE_ZOOM = 16;
 
     public MapRouteViewHolder(Context context, View view, OnItemClickListener listener) {
         super(view);
@@ -145,8 +152,12 @@
         }
 
         // Unchecked cast: a tag of any other type throws ClassCastException. A null tag, or a list
-        // that does not hold exactly two points, leaves the map as it is.
+        // that holds neither one nor two points, leaves the map as it is.
         List<LatLng> bounds = (List<LatLng>) mapView.getTag();
+        if (bounds != null && bounds.size() == 1) {
+            showSinglePoint(bounds.get(0));
+            return;
+        }
         if (bounds != null && bounds.size() == 2) {
             final LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
             latLngBounds.include(bounds.get(0));
@@ -154,18 +165,8 @@
 
             // Removes earlier markers, so repeated calls do not pile up pins.
             googleMap.clear();
-            MarkerOptions startMarker = new MarkerOptions();
-            startMarker.position(bounds.get(0));
-            startMarker.icon(startPin);
-            // An anchor of 0.5, 0.5 centres each icon on its point instead of placing the icon's
-            // bottom centre there.
-            startMarker.anchor(0.5f, 0.5f);
-            googleMap.addMarker(startMarker);
-            MarkerOptions endMarker = new MarkerOptions();
-            endMarker.position(bounds.get(1));
-            endMarker.icon(currentPin);
-            endMarker.anchor(0.5f, 0.5f);
-            googleMap.addMarker(endMarker);
+            addCenteredMarker(bounds.get(0), startPin);
+            addCenteredMarker(bounds.get(1), currentPin);
 
             // Widen the bounds by a tenth of the latitude span on each side
             double latDistance = bounds.get(0).latitude - bounds.get(1).latitude;
@@ -186,16 +187,39 @@
             // IllegalStateException if the map has not been laid out yet.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(shape, 0));
 
-            final int maxZoom = 16;
             // Two points very close together would otherwise zoom the map in too far, so the zoom
             // is capped at 16.
-            if (googleMap.getCameraPosition().zoom > maxZoom) {
+            if (googleMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
                 // Zooms back to the maximum around the route's centre.
-                CameraUpdate zoomUpdate = CameraUpdateFactory.newLatLngZoom(shape.getCenter(), maxZoom);
+                CameraUpdate zoomUpdate = CameraUpdateFactory.newLatLngZoom(shape.getCenter(), MAX_ROUTE_ZOOM);
                 googleMap.moveCamera(zoomUpdate);
             }
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
+    }
+
+    /**
+     * Shows a route that so far has only its start point: the start pin alone, centred at the
+     * maximum route zoom.
+     */
+    private void showSinglePoint(LatLng point) {
+        // Removes earlier markers, so a recycled card does not keep the pins of its last route.
+        googleMap.clear();
+        addCenteredMarker(point, startPin);
+        // One point has no span to fit, so the camera centres on it at the same cap that limits
+        // two-point routes. Unlike newLatLngBounds, newLatLngZoom does not need the map laid out.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, MAX_ROUTE_ZOOM));
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    private void addCenteredMarker(LatLng position, BitmapDescriptor icon) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(position);
+        marker.icon(icon);
+        // An anchor of 0.5, 0.5 centres the icon on its point instead of placing the icon's
+        // bottom centre there.
+        marker.anchor(0.5f, 0.5f);
+        googleMap.addMarker(marker);
     }
 
     @Override
